Sound check results for a web view reach ZappCommonSink and are then dropped, so nothing in the app can tell which embedded apps currently have sound, for example to show an indicator. Please make the sink usable for this. A holder should be able to ask whether a given bound web view has sound, and optionally be told when that changes, without repeats for unchanged results. Results for web views that are not bound should be ignored. Unbinding a web view or destroying the sink should count as going silent. Existing callers must keep working unchanged.

OnCheckHasSound has an empty body today, and its comment says that the result is not forwarded to the callback. So the sink is told an id and a boolean, and both vanish as soon as the method returns. The information arrives in exactly the right place, but no code holding a sink can get at it, neither by asking nor by listening.

The obvious alternative is to forward the result to the callback, the way the product token event is handed on. That needs a new method on ZappCommonCallback, and every implementation of that type would then have to be considered. It would also deliver raw events only, leaving each receiver to remember the last value per web view. The sink already tracks which ids belong to it, so it is the natural owner of a per-id state, and keeping the feature here leaves the callback's contract alone.

I want two ways in. The first is a plain question, hasSound, which answers for one id. The second is soundStateListener, an optional function that starts as null. A screen that appears late needs the question, because a change that happened earlier is not replayed to a listener set afterwards. A visible indicator needs the listener, because polling would be clumsy. I make the listener a settable property and not a constructor parameter: sinks are created with just the callback as their argument, and that way of creating them stays as it is.

For storage a set of ids is enough. An id in the set has sound; any other id does not. That makes the default for a web view with no report yet the same as silence, which is the sensible answer for an indicator. A map to booleans would distinguish "never reported" from "reported silent", but nobody needs that distinction here, and it would leave entries behind for silent web views.

The set also gives change detection for free, since add and remove both say whether they altered anything. Take a bound id "w1" and the reports true, true, false. Under the present lines all three calls do nothing. With the new lines the first call adds "w1" and the listener gets ("w1", true). The second add returns false, so the listener hears nothing. The third call removes the id and the listener gets ("w1", false). A first report of false for "w1" is likewise quiet, because there is nothing to remove.

Where the set is declared matters. The init block calls nativeInit, and Kotlin runs property initialisers and init blocks in textual order. The id array already sits above that block. If hasSound were to be called during initialisation, a set declared further down would still be null at that moment and the call would fail. I therefore put both new properties directly after the id array and leave a short remark about it, so that a later tidy-up does not move them.

Reports for ids that are not bound need a decision. If I recorded them, a report arriving just after an unbind would put the id back, and since unbindWebview only acts on ids it finds in the array, nothing short of destroying the sink, a later silent report or binding and unbinding the id again would clear it. Ignoring unbound ids keeps the sounding set a subset of the bound ones. For example, with only "w1" bound, a report of true for "w2" leaves hasSound("w2") false and does not call the listener. The cost is that a sink on which nothing is bound never reports sound; the sinks made in ZappCommonJni do get a bindWebview call, but any other place that creates one should be checked for that before relying on this.

Unbinding has to end the state as well. Today unbindWebview filters the id out of the array and that is all. If the id is sounding at that point, a listener that heard true would otherwise never hear false, and its indicator would stay on for a web view that is gone. So after the filter I pass the id through the same update with false. When the web view is already silent this does nothing, and unbinding an unknown id still has no effect.

The destroy method has the same problem for several ids at once. It calls nativeUnInit with the pointer and the bound ids, then resets the array. Both steps stay first and in that order, so native code receives what it receives now. Afterwards each id that still has sound is turned silent. With "w1" and "w2" sounding, the listener gets one false for each. A second destroy finds the set empty and notifies nobody.

That loop must run over a copy, because each update removes an id from the set being walked, and a direct iteration would throw a ConcurrentModificationException with more ids left. The helper also changes the set before it invokes the listener, so a listener that calls hasSound from inside its own notification sees the new value. I clear the bound ids before notifying for the same reason: a listener that responds by unbinding finds nothing left to do.

Threading I leave as it is. The id array is a plain field without synchronisation, and the new set follows the same assumption that calls come from one thread, probably the main one. If native sound checks turn out to arrive elsewhere, the array needs attention just as much as the set. The listener runs synchronously on whichever thread makes the call, and the property's comment says so, because anyone touching views from it has to know.

A test should pin down the sequence true, true, false giving exactly two notifications, an unbound id leaving no trace, and unbinding or destroying while sounding giving a single false per id. It should also check that hasSound is false for an id that was sounding, was unbound and is then bound again, which shows that no stale state survives. Constructing a sink calls nativeInit, so such a test probably has to run where the native library is loaded, or with that call replaced.

@@ -4,15 +4,34 @@
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.ZappCommonListener
 
+/**
+ * Receives common events from native code and hands most of them to [callback]. Sound reports are
+ * kept here instead: ask [hasSound] for the current state, or set [soundStateListener] to follow
+ * changes.
+ */
 @Keep
 public class ZappCommonSink(val callback: ZappCommonCallback) : ZappCommonListener {
 
     val nativePtr: Long
 
     /**
-     * Ids passed to nativeUnInit on destroy; kept without duplicates by bindWebview.
+     * Ids passed to nativeUnInit on destroy; kept without duplicates by bindWebview. Sound reports
+     * are only accepted for these ids.
      */
     private var unifyWebviewIds: Array<String> = arrayOf()
+
+    /**
+     * Bound ids whose last sound report was true. Like the ids above, this has to be declared
+     * before the init block, which already calls into native code.
+     */
+    private val soundingWebviewIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Called with the web view id and its new state whenever a bound web view gains or loses
+     * sound, on the thread that caused the change. Earlier changes are not replayed when the
+     * listener is set; use [hasSound] for the current state.
+     */
+    var soundStateListener: ((unifyWebviewId: String, hasSound: Boolean) -> Unit)? = null
 
     init {
         nativePtr = nativeInit()
@@ -50,11 +69,16 @@
     }
 
     /**
-     * sound check result for a web view; not forwarded to the callback
+     * sound check result for a web view; kept for [hasSound] and [soundStateListener], not
+     * forwarded to the callback. Ids that are not bound are ignored, so a report arriving after
+     * unbindWebview leaves nothing behind.
      * @param unifyWebViewId web view id
-     * @param hasSound
+     * @param hasSound true if the web view has sound
      */
     override fun OnCheckHasSound(unifyWebViewId: String, hasSound: Boolean) {
+        if (unifyWebviewIds.contains(unifyWebViewId)) {
+            updateSoundState(unifyWebViewId, hasSound)
+        }
     }
 
     /**
@@ -75,16 +99,28 @@
 
     /**
      * Releases the bound ids through native code and clears them; the native pointer itself is
-     * kept, so a second call passes the same pointer with no ids.
+     * kept, so a second call passes the same pointer with no ids. Web views that still have sound
+     * are reported as silent afterwards.
      */
     fun destroy() {
         nativeUnInit(nativePtr, unifyWebviewIds)
         unifyWebviewIds = arrayOf()
+        // Copied first, since every update removes an id from the set.
+        soundingWebviewIds.toList().forEach { updateSoundState(it, false) }
     }
 
     private external fun nativeInit(): Long
 
     private external fun nativeUnInit(nativePtr: Long, unifyWebviewIds: Array<String>)
+
+    /**
+     * whether a web view currently has sound
+     * @param unifyWebviewId web view id
+     * @return true if the web view is bound and its last sound report was true
+     */
+    fun hasSound(unifyWebviewId: String): Boolean {
+        return soundingWebviewIds.contains(unifyWebviewId)
+    }
 
     fun bindWebview(unifyWebviewId: String) {
         if (!unifyWebviewIds.contains(unifyWebviewId)) {
@@ -93,9 +129,27 @@
         }
     }
 
+    /**
+     * Drops a bound id; a web view that still has sound is reported as silent.
+     */
     fun unbindWebview(unifyWebviewId: String) {
         if (unifyWebviewIds.contains(unifyWebviewId)) {
             unifyWebviewIds = unifyWebviewIds.filter { it != unifyWebviewId }.toTypedArray()
+            updateSoundState(unifyWebviewId, false)
+        }
+    }
+
+    /**
+     * Stores the state first and then tells the listener, but only if the state really changed.
+     */
+    private fun updateSoundState(unifyWebviewId: String, hasSound: Boolean) {
+        val changed = if (hasSound) {
+            soundingWebviewIds.add(unifyWebviewId)
+        } else {
+            soundingWebviewIds.remove(unifyWebviewId)
+        }
+        if (changed) {
+            soundStateListener?.invoke(unifyWebviewId, hasSound)
         }
     }
 
